The recommended top tags, the best tags and the keyword search for tags are sent with no cancel tag, and a caller has no way to supply one. A screen that closes, or a search box whose text has moved on, therefore cannot mark these requests as its own. Callers should be able to pass a cancel tag to each of the three, in the same position after the callback that most other topic calls use. Existing calls that pass no tag must keep compiling and send exactly the request they send today.

Three of the tag lists go out untagged. getRecommendTopTags, getBestTags and getTagsByKeyword each build a URL, then call okHttpUtils.request with "GET", no body, the caller's callback and a literal null where the cancel tag belongs. The comment in getRecommendTopTags says as much: no cancel tag is passed, so null goes in the tag slot. None of the three signatures has a parameter for it, so a caller that wants to tag the request simply cannot.

That matters most for the calls these methods serve. The recommended and best lists are loaded from fragments, RecommendTopTagsListFragment and RecommendBestTagsFragment, which the user can leave while a request is still running. A keyword search is worse, because one query is easily replaced by the next. Elsewhere the convention is already there: FocusTopicFragment hands itself to getFocusTags as the tag. The slot exists in request, and these three methods just never fill it with anything useful.

The direct fix would be to put a fourth parameter on the existing methods. I don't want that, because the two fragments call the three-argument forms today and would stop compiling, for a parameter they may not need yet. So the three-argument forms stay, and each gets a sibling that also takes a cancelTag. The longer form holds the real work and the shorter one calls it with null, which leaves one place per endpoint that builds the URL and picks the type reference.

Another option is to use the context or the callback as an implicit tag when none is given. That would quietly change what existing calls send to the client: a request that nobody can cancel by tag today could then be dropped by a cancel aimed at the activity. Whether that is welcome is for each screen to decide, so an explicit argument is safer than a guess made here.

For the order, I put cancelTag last, after the callback. That is the position FocusTopicFragment and the topic screens already use for their calls, and it matches the order in which request itself takes the two. The type is Object, so a fragment, an activity or a small marker object all work. The three-argument and four-argument forms differ in arity, so passing null for the tag cannot make a call ambiguous between them.

Take the best tags as an example, called with getActivity(), baseQuery and callback. At present the request is a GET to the URL from ResStringUtil.getBestTags, with null for the body, callback in its place, null for the tag and paginationTagsListRef. Afterwards the same call passes through the longer form with a null cancelTag and arrives at request with the same values. If the fragment passes itself as a fourth argument, which does not compile today, only the tag slot differs: it holds the fragment instead of null.

The search works the same way. Suppose a screen searches for "mus" and then for "music". Today both requests carry null, so nothing in their tags sets the older one apart. With the longer form the screen can give each search its own marker object, or use one marker for all its searches and cancel it before sending the next. The cancelling itself belongs to OkHttpUtils, probably through a method that takes the same tag; I leave that alone and only make sure the tag gets there.

A null tag given to the longer form stays legal and means what it means today, so a caller can forward an optional tag without branching. I also keep each method's own type reference: the recommended list decodes as a plain list, the best tags as a paginated result, and the search as a SearchDetailsResponse. Those differences are easy to lose when three similar methods are touched together, so the comments about them stay beside the request they describe.

The overview comment at the top already says that a cancel tag or null is passed along, which remains true. It deserves a sentence explaining that these three calls come in two forms, so that someone writing a new screen picks the one with a tag. The null remark moves with the null itself, into the short forms, since it would be false next to a request that forwards cancelTag.

A test should put a recording stand-in behind okHttpUtils and check each of the three pairs. The short form must yield "GET", the expected URL, a null body, the same callback instance, a null tag and the right type reference. The long form must yield the same with the exact tag object that was passed, compared by identity. Moving the two fragments over to the longer form is a separate step, because each also has to decide when to cancel.

@@ -3,7 +3,9 @@
  * ResStringUtil, picks the verb, and passes it with an optional body, the caller's callback, a
  * cancel tag or null, and a type reference to the shared OkHttpUtils client. Write calls that send
  * a map copy only chosen TagInfo fields into it. Follow and unfollow share one URL and differ only
- * in the verb.
+ * in the verb. The recommended, best and keyword tag lists each come in two forms: the short one
+ * sends null as the cancel tag, the long one takes the caller's tag after the callback. Screens that
+ * may close or replace a request while it runs should use the long form.
  */
 package com.beltetor.solo.manager;
 
@@ -144,15 +146,38 @@
      * @param callBack
      */
     public void getRecommendTopTags(Context context, BaseQuery postInfoQuery, OkHttpRequestCallBack<ArrayList<TagInfo>> callBack) {
+        // No cancel tag is passed, so null goes in the tag slot.
+        getRecommendTopTags(context, postInfoQuery, callBack, null);
+    }
+
+    /**
+     * get recommended tags with a request the caller can cancel
+     *
+     * @param postInfoQuery
+     * @param callBack
+     * @param cancelTag     handed to OkHttpUtils with the request, may be null
+     */
+    public void getRecommendTopTags(Context context, BaseQuery postInfoQuery, OkHttpRequestCallBack<ArrayList<TagInfo>> callBack, Object cancelTag) {
         String url = ResStringUtil.getTopTags(context, postInfoQuery);
-        // No cancel tag is passed, so null goes in the tag slot.
-        okHttpUtils.request("GET", url, null, callBack, null, TypeReferenceList.tagInfoListTypeRef);
+        okHttpUtils.request("GET", url, null, callBack, cancelTag, TypeReferenceList.tagInfoListTypeRef);
     }
 
     public void getBestTags(Context context, BaseQuery postInfoQuery, OkHttpRequestCallBack<PaginationResult<ArrayList<TagInfo>>> postTagBestCallBack) {
+        // Short form: null goes in the tag slot.
+        getBestTags(context, postInfoQuery, postTagBestCallBack, null);
+    }
+
+    /**
+     * get best tags with a request the caller can cancel
+     *
+     * @param postInfoQuery
+     * @param postTagBestCallBack
+     * @param cancelTag           handed to OkHttpUtils with the request, may be null
+     */
+    public void getBestTags(Context context, BaseQuery postInfoQuery, OkHttpRequestCallBack<PaginationResult<ArrayList<TagInfo>>> postTagBestCallBack, Object cancelTag) {
         String url = ResStringUtil.getBestTags(context, postInfoQuery);
         // Unlike the other tag lists, this reply is decoded as a paginated result.
-        okHttpUtils.request("GET", url, null, postTagBestCallBack, null, TypeReferenceList.paginationTagsListRef);
+        okHttpUtils.request("GET", url, null, postTagBestCallBack, cancelTag, TypeReferenceList.paginationTagsListRef);
     }
 
     /**
@@ -162,8 +187,21 @@
      * @param okhttpCallBack
      */
     public void getTagsByKeyword(Context context, SearchQuery tagsQuery, OkHttpRequestCallBack<SearchDetailsResponse<TagInfo>> okhttpCallBack) {
+        // Short form: null goes in the tag slot.
+        getTagsByKeyword(context, tagsQuery, okhttpCallBack, null);
+    }
+
+    /**
+     * search tags by keyword with a request the caller can cancel, for example when the keyword
+     * changes before the reply arrives
+     *
+     * @param tagsQuery
+     * @param okhttpCallBack
+     * @param cancelTag      handed to OkHttpUtils with the request, may be null
+     */
+    public void getTagsByKeyword(Context context, SearchQuery tagsQuery, OkHttpRequestCallBack<SearchDetailsResponse<TagInfo>> okhttpCallBack, Object cancelTag) {
         String topTagsServerStr = ResStringUtil.getTagsByKeywordServer(context, tagsQuery);
         // The reply is decoded as a SearchDetailsResponse holding TagInfo items.
-        okHttpUtils.request("GET", topTagsServerStr, null, okhttpCallBack, null, TypeReferenceList.searchTagsRef);
+        okHttpUtils.request("GET", topTagsServerStr, null, okhttpCallBack, cancelTag, TypeReferenceList.searchTagsRef);
     }
 }
